Parceling a service tree carries the same institution again and again. Every service in the tree, and every sub-service at any depth, writes its full institution together with the class name. Unparceling then builds a separate Institution object for each node. A service list loaded for one institution is probably passed between screens several times, so each hand-off copies that institution once per node and allocates it once per node.

When a sub-service holds the very same institution object as its parent, the tree should carry that institution only once. After unparceling, such a sub-service should share its parent's object again. Services whose institution differs from their parent's, including null, must come back exactly as they do today.

The Parcel constructor and writeToParcel mirror each other field by field. The sub-services go through writeTypedList on the way out and through createTypedArrayList with this class's CREATOR on the way in, so the whole tree is written and read recursively, node by node. Near the end of each node's section sits writeParcelable(institution, i). writeParcelable records the class name before the object's own fields, and the matching readParcelable with Institution's class loader reads that name back, looks up the creator and builds a fresh instance.

The cost scales with the tree. Take a root with three sub-services that all hold the same Institution object. Today the stream holds four institution sections, each with the class name and the institution's fields, and the reader performs four creator lookups and allocates four distinct Institution objects. The links between the objects are gone after the trip: the children no longer share anything with the root. The next hand-off of the same tree writes four full copies again, and so on for every screen the tree passes through.

Services are loaded per institution, judging by loadServices(institution.getInstitution()) in the services fragment. So it is likely that a whole tree points at one institution object, and that is exactly the case worth making cheap. I cannot rely on every child holding an equal institution, only an identical one. Institution may not define equality, and I do not want to merge objects that merely look alike. Identity is the safe test.

The obstacle is ordering. The institution is read after the sub-services today, so when a child is being rebuilt its parent's institution is not known yet. Patching children afterwards would need a remembered flag per node and a second walk down the tree. I would rather move the institution section up to directly after serviceCode, ahead of the sub-services, on both sides. Then the parent has its institution in hand before it reads a single child and can pass it down. Reordering is safe here because this layout is only ever read by this class's own constructor from the same build, and both sides move together. Nothing outside the class reads these bytes positionally.

To pass the parent's institution down, I need a path that carries it. The public writeToParcel becomes a thin entry that calls a private three-argument writeToParcel with null. The public Parcel constructor likewise delegates to a private constructor taking the parent institution, again null at the top. CREATOR keeps calling the public constructor, so the framework entry point and every existing caller behave as before. Sub-services stop going through CREATOR and writeTypedList. A small writeSubServices and readSubServices replace them and keep the same shape: a length, -1 for a null list, and a 1 or 0 before each element for present or null entries. The only difference is that each child is written and read with the current node's institution as its parent institution.

The marker rule is the part both sides must agree on exactly. writeInstitution looks at the parent institution first. If it is null, nothing extra is written and writeParcelable runs as today. If it is non-null, a byte follows: 1 when this.institution is that same object, and then nothing more, or 0 followed by the usual writeParcelable. readInstitution makes the same decision from the same information. With a null parent it reads the parcelable directly. Otherwise it reads the byte and either returns the parent's object or falls through to readParcelable. The top of the tree never carries a marker, and neither does a child whose parent has no institution. Both ends know the parent's value, so they never disagree about whether a marker is there.

Back to the example. The root writes its institution once, without a marker, and each of the three children writes only the byte 1. The reader builds one Institution and hands the same reference to all three children. A second example is a root with an institution and a child with null. The child writes 0 and then writeParcelable(null), which comes back as null exactly as today. A third is a child holding a different Institution object. It writes 0 and then its full copy, and comes back with its own copy, also as today.

One difference will be visible to callers. After unparceling, a child that shared its parent's institution before the trip shares the same object afterwards, where it used to get a private copy. Code that mutates one child's institution would now see the change through the parent and its siblings. That matches how the tree looked before parceling, so I think it is the more faithful result, but the task states it plainly. Trees whose institutions were already distinct objects keep getting distinct objects.

Every comment that describes the old layout has to follow. The header comment says sub-services are unparceled with CREATOR, and so does the subServices field's javadoc. The CREATOR javadoc claims it serves the sub-service reads. The institution field's javadoc only mentions writeParcelable. The comment in writeToParcel speaks of the last six writes mirroring the last six reads, which becomes five once the institution moves up. The flags comment on writeParcelable moves into writeInstitution, where it is still true, and the null-institution comment moves with the read into readInstitution. The label comment about stream order versus declaration order stays accurate.

Depth is not a new concern. Recursion was already one constructor call per level through CREATOR, and now it is one private constructor call per level. A self-referencing tree would loop forever either way. The presized ArrayList in readSubServices gives the same capacity createTypedArrayList would, and null elements inside the list survive the trip as nulls, just as writeTypedList handled them.

A test should build a root with an institution and two children pointing at the same object. One child should have a sub-child with the same object too, and another child should have null. It should write the root, reset the data position to zero, and read through CREATOR. It should then assert that the shared nodes return the very same Institution instance as the root, that the null child stays null, and that a child with a different object gets a separate instance. It should check that a null subServices list and a list containing a null element both come back unchanged. Comparing dataSize for the shared tree before and after is the simplest way to pin down that the shared institution is written once.

@@ -3,8 +3,10 @@
  * parameter list, and billing details such as amount due, dates, fee, company and holder.
  * Inherited Payment fields come first on both sides, because the Parcel constructor calls
  * readFromParcel and writeToParcel calls writeFieldsToParcel before touching the service fields.
- * Sub-services are unparceled with this class's own CREATOR, so a tree of any depth travels in one
- * Parcel. The remaining methods are plain getters and setters; getChildren and getSubServices hand
+ * Sub-services are unparceled recursively by a private constructor, so a tree of any depth travels
+ * in one Parcel, and a sub-service holding the same institution object as its parent carries only
+ * a one-byte marker for it. The remaining methods are plain getters and setters; getChildren and
+ * getSubServices hand
  * out the same list, and getName returns serviceName.
  */
 package pe.jaldevo.netcash.domain.payments;
@@ -18,8 +20,8 @@
 
     public String serviceCode;
     /**
-     * Child services of the same type. They are read back with this class's CREATOR and are null
-     * after unparceling when a null list was written.
+     * Child services of the same type. They are read back by the private Parcel constructor, not
+     * through CREATOR, and are null after unparceling when a null list was written.
      */
     public ArrayList<ServicePublic> subServices;
     /**
@@ -54,7 +56,8 @@
 
     /**
      * Written with writeParcelable, which records the class name so the constructor can rebuild it
-     * with Institution's class loader.
+     * with Institution's class loader. A sub-service holding the same object as its parent writes
+     * a single marker byte instead and shares the parent's object again after unparceling.
      */
     public Institution institution;
     public String holderName;
@@ -64,18 +67,30 @@
     public String updatedSupplyCode;
 
     /**
+     * Rebuilds the top of a service tree. Nested sub-services are read by the private constructor
+     * below, which is given the institution of the service that holds them.
+     */
+    public ServicePublic(Parcel in) {
+        this(in, null);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Moving, adding or dropping a
      * read here without the same change there shifts every later field onto the wrong value.
-     */
-    public ServicePublic(Parcel in) {
+     * parentInstitution is the institution already read for the enclosing service, or null at the
+     * top of the tree and under a parent without one.
+     */
+    private ServicePublic(Parcel in, Institution parentInstitution) {
         // Payment's fields come before this class's fields in the stream, matching
         // writeFieldsToParcel at the top of writeToParcel.
         super.readFromParcel(in);
 
         serviceCode = in.readString();
-        // This is recursive: each sub-service is rebuilt by the CREATOR below, together with its
-        // own sub-services.
-        subServices = in.createTypedArrayList(CREATOR);
+        // The institution comes before the sub-services so that each child can be handed it and
+        // reuse the same object instead of reading its own copy.
+        institution = readInstitution(in, parentInstitution);
+        // This is recursive: each sub-service is rebuilt together with its own sub-services.
+        subServices = readSubServices(in, institution);
         params = in.createTypedArrayList(Params.CREATOR);
         reference2 = in.readString();
         description = in.readString();
@@ -102,8 +117,6 @@
         dateLimit = in.readString();
         period = in.readString();
 
-        // Returns null when a null institution was written.
-        institution = in.readParcelable(Institution.class.getClassLoader());
         holderName = in.readString();
         type = in.readString();
         updatedLocationCode = in.readString();
@@ -112,8 +125,36 @@
     }
 
     /**
-     * Used by the Android framework and by the subServices read in the constructor. newArray
-     * supplies typed arrays for Parcel array reads.
+     * Mirrors writeInstitution. Under a parent with an institution, a leading byte of 1 means the
+     * child holds that same object and nothing else was written for it.
+     */
+    private static Institution readInstitution(Parcel in, Institution parentInstitution) {
+        if (parentInstitution != null && in.readByte() != 0) {
+            return parentInstitution;
+        }
+        // Returns null when a null institution was written.
+        return in.readParcelable(Institution.class.getClassLoader());
+    }
+
+    /**
+     * Mirrors writeSubServices: a length of -1 comes back as a null list, and each element is
+     * preceded by 1, or by 0 for a null entry.
+     */
+    private static ArrayList<ServicePublic> readSubServices(Parcel in, Institution parentInstitution) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ServicePublic> children = new ArrayList<ServicePublic>(size);
+        for (int index = 0; index < size; index++) {
+            children.add(in.readInt() != 0 ? new ServicePublic(in, parentInstitution) : null);
+        }
+        return children;
+    }
+
+    /**
+     * Used by the Android framework to rebuild the top of a tree; sub-services are read by the
+     * private constructor instead. newArray supplies typed arrays for Parcel array reads.
      */
     public static final Parcelable.Creator<ServicePublic> CREATOR = new Parcelable.Creator<ServicePublic>() {
         @Override
@@ -330,13 +371,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        writeToParcel(dest, i, null);
+    }
+
+    private void writeToParcel(Parcel dest, int i, Institution parentInstitution) {
         // Must stay first, mirroring super.readFromParcel in the Parcel constructor.
         super.writeFieldsToParcel(dest,i);
 
         dest.writeString(serviceCode);
+        // Before the sub-services, so each child can compare its institution with this one.
+        writeInstitution(dest, i, parentInstitution);
         // A null list is written as a length of -1 and comes back null. Each element is written
-        // through its own writeToParcel, so nested sub-services follow inline.
-        dest.writeTypedList(subServices);
+        // through the three-argument writeToParcel, so nested sub-services follow inline.
+        writeSubServices(dest, i);
         dest.writeTypedList(params);
         dest.writeString(reference2);
         dest.writeString(description);
@@ -360,9 +407,7 @@
         dest.writeString(dateLimit);
         dest.writeString(period);
 
-        // Passes the flags on so the nested write sees the same settings as this one.
-        dest.writeParcelable(institution, i);
-        // The last six writes mirror the last six reads in the constructor. Any new field goes at
+        // The last five writes mirror the last five reads in the constructor. Any new field goes at
         // the same position on both sides.
         dest.writeString(holderName);
         dest.writeString(type);
@@ -371,6 +416,43 @@
         dest.writeString(updatedSupplyCode);
     }
 
+    /**
+     * Under a parent with an institution, writes 1 alone when this service holds that very object,
+     * so a tree loaded for one institution carries it once. Otherwise writes 0, when there is a
+     * parent institution, followed by the institution itself.
+     */
+    private void writeInstitution(Parcel dest, int flags, Institution parentInstitution) {
+        if (parentInstitution != null) {
+            boolean shared = institution == parentInstitution;
+            dest.writeByte((byte) (shared ? 1 : 0));
+            if (shared) {
+                return;
+            }
+        }
+        // Passes the flags on so the nested write sees the same settings as this one.
+        dest.writeParcelable(institution, flags);
+    }
+
+    /**
+     * Same layout as writeTypedList, but each child is written with this service's institution so
+     * it can skip a copy it shares.
+     */
+    private void writeSubServices(Parcel dest, int flags) {
+        if (subServices == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(subServices.size());
+        for (ServicePublic child : subServices) {
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                child.writeToParcel(dest, flags, institution);
+            }
+        }
+    }
+
     public String getName() {
         return serviceName;
     }
